The keychain failure messages often end in "Caused by: unknown" even though a cause exception is attached to them. Both keychain constructors take the underlying exception, but the message text looks only at the separate detail string. When that string is null or blank, the message says nothing about the real cause. Many security and keystore exceptions carry a useful message or at least a telling type, and that information goes unused. When no usable detail is given, the message should describe the attached cause instead. It should fall back to "unknown" only when there is no cause at all.

Today both keychain constructors build their message through `describe(action, detail, key, keychainAlias)`. The encrypt overload takes a `GeneralSecurityException` and the decrypt/delete overload takes an `Exception`. Each hands the exception straight to `super` as the cause, but `describe` never sees it. The only source for the text after "Caused by: " is `detail`. If `detail` is null it becomes the literal "unknown". If it is an empty or whitespace-only string it is printed as it is, so the message ends in "Caused by: " followed by nothing.

The weakness comes from how `detail` is filled. A caller most likely passes something like the cause's own message. Many security exceptions are created without a message, for example a bare `BadPaddingException`. In that case the caller passes null, and the result claims the cause is unknown while the exception sits in the cause slot of the same object. Anyone reading a log line or a JS-side error sees "unknown" and has to dig into the stack trace, which may not be forwarded at all.

I want `describe` to decide what follows "Caused by: " from both the detail and the cause. The order of preference is simple. A non-blank detail always wins, so every caller that passes a real detail today gets exactly the same text. Otherwise I walk the cause chain and take the first non-blank message. If no message turns up, the cause's class name is still informative, for example "javax.crypto.BadPaddingException". Only when there is no cause does "unknown" remain.

I considered a narrower fix that only reads `cause.getMessage()`. But wrappers created with `initCause` and no message are common, and the useful text then sits one level down. I also considered always appending the cause's `toString()`. That would change every message that already has a good detail, and the class's texts are probably matched or shown elsewhere. So the fallback applies only when the detail is missing.

Walking the chain needs a bound. `Throwable.getCause()` returns null for a self-reference, but `initCause` can still build a longer loop between two exceptions. So I cap the walk at a small constant, `MAX_CAUSE_DEPTH`, set to 8. That is plenty for real chains and guarantees termination. For the last-resort name I use the class of the cause that was passed in, not the deepest one reached. A depth-cut chain then still reports something the caller actually handed over.

Blank checks go through a small `isPresent` helper, which treats null and whitespace-only strings as missing. I use it for both the detail and each message in the chain. This is a visible change for a caller who passes an empty detail with a cause: they now get the cause's message or type instead of an empty tail. Without a cause, a blank detail now reads "unknown" instead of nothing. Both are what the task asks for.

The rest of the wording stays as it is. The "Could not <action> the value for key '<key>' under keychain '<alias>'. Caused by: " prefix is unchanged. The delete/decrypt choice on `i == 4` is unchanged, and so is passing the exception to `super` as the cause. The numeric-code, module, permission and thread overloads do not touch `describe`, so their messages cannot change. The class header comment gains a sentence about the fallback. The example comment inside `describe` gets the extra argument, and its "unknown" result stays correct for a null cause.

Two examples show the difference. First, take the decrypt constructor with detail null, key "token", alias "main", i = 0 and cause `new javax.crypto.BadPaddingException()`. Today it yields "Could not decrypt the value for key 'token' under keychain 'main'. Caused by: unknown". Afterwards the same call yields "... Caused by: javax.crypto.BadPaddingException". Second, take the encrypt constructor with detail null and cause `new KeyStoreException("Keystore not initialized")`. Today it ends in "Caused by: unknown", and afterwards it ends in "Caused by: Keystore not initialized". If that same call passes detail "boom", both today and afterwards the message ends in "Caused by: boom".

A test should pin down several cases. A non-blank detail is used verbatim even when the cause has its own message. A null detail with a message-bearing cause uses that message. A null or blank detail with a message-less cause whose own cause has a message uses the inner message. A message-less chain yields the outer cause's class name. Two exceptions that name each other as causes still produce a message and do not hang. Null detail with null cause still gives "unknown". The delete path (i == 4) should get the same fallback, since both constructors share `describe`.

@@ -2,7 +2,8 @@
  * Builds coded exceptions for native module failures through several overloads. A numeric code
  * picks a fixed message. The other overloads format messages about a missing module, missing
  * permissions, a wrong thread, or encrypting, decrypting or deleting a keychain value. Only
- * numeric code 11 passes an explicit code string.
+ * numeric code 11 passes an explicit code string. When a keychain message has no usable detail,
+ * it describes the attached cause instead.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.security.GeneralSecurityException;
 
 public class NativeModuleException extends CodedException {
+    /**
+     * How many links of a cause chain are searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Codes not listed, such as 0 or 3, all fall to the content-resolver message.
      */
@@ -78,20 +84,40 @@
     }
 
     public NativeModuleException(String detail, String key, String keychainAlias, GeneralSecurityException generalSecurityException) {
-        super(describe("encrypt", detail, key, keychainAlias), generalSecurityException);
+        super(describe("encrypt", detail, key, keychainAlias, generalSecurityException), generalSecurityException);
     }
 
     public NativeModuleException(String detail, String key, String keychainAlias, Exception cause, int i) {
         // Only i == 4 describes a delete; every other value describes a decrypt.
-        super(describe(i == 4 ? "delete" : "decrypt", detail, key, keychainAlias), cause);
+        super(describe(i == 4 ? "delete" : "decrypt", detail, key, keychainAlias, cause), cause);
     }
 
-    private static String describe(String action, String detail, String key, String keychainAlias) {
-        // Example: describe("decrypt", null, "token", "main") yields "Could not decrypt the value
+    private static String describe(String action, String detail, String key, String keychainAlias, Throwable cause) {
+        // Example: describe("decrypt", null, "token", "main", null) yields "Could not decrypt the value
         // for key 'token' under keychain 'main'. Caused by: unknown".
-        if (detail == null) {
-            detail = "unknown";
+        return "Could not " + action + " the value for key '" + key + "' under keychain '" + keychainAlias + "'. Caused by: " + resolveDetail(detail, cause);
+    }
+
+    /**
+     * A non-blank detail wins. Otherwise the first non-blank message found within MAX_CAUSE_DEPTH
+     * links of the cause chain is used, then the class name of the cause, and only then "unknown".
+     */
+    private static String resolveDetail(String detail, Throwable cause) {
+        if (isPresent(detail)) {
+            return detail;
         }
-        return "Could not " + action + " the value for key '" + key + "' under keychain '" + keychainAlias + "'. Caused by: " + detail;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (isPresent(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause != null ? cause.getClass().getName() : "unknown";
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
